Date patterns of the form format[...] stop at minutes, so timestamps taken within the same minute come out identical. Let ss stand for two-digit seconds and SSS for three-digit milliseconds, wherever they occur inside the brackets, so such values can be told apart.

In kind 19, a "format[...]" pattern is filled in by a loop that calls format.replace once per placeholder, and the comment on the branch lists those placeholders as yyyy, MM, dd, hh and mm. Nothing handles a finer unit, although a java.util.Date carries milliseconds. Two dates in the same minute therefore give the same string, and a pattern that asks for seconds keeps the letters as plain text.

I want to add ss and SSS in a second small loop after the existing one. The existing loop calls singularExpression.invoke(date, calendar), and those functions are instances of a class defined elsewhere. I would have to check or extend that class before I could rely on it for seconds. The calendar is already at hand, so reading Calendar.SECOND and Calendar.MILLISECOND from it is simpler and keeps the work in this branch. Passing the whole pattern to SimpleDateFormat is the other option, but it would treat other letters in the pattern as format letters too, and so change literal text.

Take a date whose time ends in 42 seconds and 7 milliseconds. Today "format[ss_SSS]" comes back as "ss_SSS", because no listed placeholder matches. With the new loop it gives "42_007". The padding matters here: without padStart the milliseconds would read "7", and the strings would no longer have a fixed width or sort properly. String.replace is case sensitive by default, so ss and SSS do not interfere with each other, and the digits written for one cannot match the other.

The one visible side effect is on patterns that already contain ss or SSS as literal text, since those letters are now replaced. That is the same rule the other placeholders follow. A test should pin down the "42_007" case, a value with zero seconds giving "00", and a pattern without either new placeholder giving the same text as before. The branch comment also has to name the two new placeholders.

@@ -416,7 +416,8 @@
 
             19 -> {
                 // Formats a Date value by the pattern in pair.second: "iso", an optional "utc:" prefix,
-                // "epoch", or "format[...]" with yyyy/MM/dd/hh/mm placeholders; other values give pair.first.
+                // "epoch", or "format[...]" with yyyy/MM/dd/hh/mm/ss/SSS placeholders, where ss is
+                // two-digit seconds and SSS three-digit milliseconds; other values give pair.first.
                 val pair = p1 as Pair<*, *>
                 val track = secondary as Map<*, *>
                 val key = primary as String
@@ -461,6 +462,18 @@
                                         singularExpression.invoke(date, calendar) as String
                                     )
                                 }
+                                // Seconds and milliseconds are read straight from the calendar and
+                                // padded with zeros, so 7 milliseconds give "007". The matching is
+                                // case sensitive here too, so ss and SSS do not clash.
+                                for ((placeholder, calendarField, width) in listOf(
+                                    Triple("ss", java.util.Calendar.SECOND, 2),
+                                    Triple("SSS", java.util.Calendar.MILLISECOND, 3)
+                                )) {
+                                    format = format.replace(
+                                        placeholder,
+                                        calendar.get(calendarField).toString().padStart(width, '0')
+                                    )
+                                }
                                 format
                             } else {
                                 // A pattern that is neither "epoch" nor in the format[...] form
